A training-log record keeps whatever list object is handed to its file-list setter and hands that same object back from the getter. If the code that filled the list later clears or reuses it, for example to build the next record's attachments, the record's attachments silently change or vanish. Any reader can also add or remove entries in a record it was only meant to display. Each record should own its attachment list. Later changes to the list that was passed in must not affect it. Attempts to change the list through the getter should be rejected instead of quietly altering the record. A record with no list should still report none.

Right now `setFileList` does nothing but `this.fileList = fileList`, and `getFileList` returns the field itself. The comment on the field even says the setter keeps the given list reference. So the record and whoever built the list share one mutable `ArrayList`, or whatever `List` was passed. So does everyone who has ever called the getter. Nothing in the record can tell when that shared object changes underneath it.

That is a real defect for this bean, because the attachment list is the only collection it owns and it is read in several places. The record is shown in a list adapter that walks `bean.fileList` to lay out thumbnails. The detail screen iterates `record.fileList` to prepare an edit. A separate presenter call uploads a new image list for a record id. A caller that assembles attachments in a scratch list, passes it in, and then clears it for the next entry leaves every record pointing at the same emptied list. A reader that removes an item while preparing an edit changes the record the adapter is still drawing.

The fix belongs in the accessors. The setter takes its own copy, `new ArrayList<>(fileList)`. The getter returns `Collections.unmodifiableList(fileList)`. Copying in the setter cuts the link to the caller's list. The read-only view in the getter stops readers from changing the record behind its back, and it costs only a thin wrapper rather than a second copy on every read. I considered copying in the getter as well. That would let readers mutate freely without harm, but it would hide their mistakes and allocate on every adapter bind. A loud `UnsupportedOperationException` is the better signal that the setter is the way to change attachments.

Null has to behave exactly as today. The field comment tells callers that the list is null until set, though the Kotlin callers iterate it without checking for null. So a null argument to the setter stores null, and the getter returns null when the field is null instead of wrapping it. I am deliberately not turning null into an empty list here. That would change what callers get and is a separate decision.

JSON mapping is unaffected. A reflection-based mapper fills the private field directly and serializes from it, so the stored and transmitted form of `fileList` stays the same. Lists that arrive through the mapper are not copied, but they are not shared with anyone either, and the getter still protects them from readers. The `FileListBean` elements themselves stay shared and mutable. The complaint is about the list's membership, and deep-copying the elements would go beyond it.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The field comment that describes the kept reference becomes false and has to say what the accessors now do.

For an example, take a caller that builds a list holding attachments a and b, passes it to `setFileList`, then calls `clear()` on its own list. Today `getFileList().size()` then returns 0, because the record holds that same cleared list. With the copy it returns 2. In a second case, a reader calls `getFileList().add(c)` on a record holding a and b. Today the record silently grows to three attachments. Afterwards the call throws `UnsupportedOperationException` and the record still holds two. The existing read-only uses, `forEach`, `for (item in ...)` and passing the list into maps, work as before, since they only iterate.

A test should pin down four things. Clearing the source list after `setFileList` leaves the record's size unchanged. Adding through the getter throws. `setFileList(null)` followed by `getFileList()` yields null. Iteration order of the returned view matches the order passed in. Before relying on the stricter getter, I still have to check that no Kotlin caller probably adds to or removes from `fileList` in place. If one does, it should build a new list and pass it to the setter.

@@ -6,6 +6,8 @@
  */
 package com.prinero.single_coach_module.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipTrainPlaningRecordBean {
@@ -23,8 +25,9 @@
     private int openToMember;
 
     /**
-     * Null until set; the setter keeps the given list reference, so code iterating it must handle
-     * null.
+     * Null until set, so code iterating it must handle null. The setter stores its own copy of the
+     * given list and the getter hands out a read-only view, so later changes to the list passed in,
+     * or attempts to change the list returned, do not alter this record.
      */
     private List<FileListBean> fileList;
 
@@ -80,11 +83,18 @@
     }
 
     public List<FileListBean> getFileList() {
-        return fileList;
+        if (fileList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(fileList);
     }
 
     public void setFileList(List<FileListBean> fileList) {
-        this.fileList = fileList;
+        if (fileList == null) {
+            this.fileList = null;
+            return;
+        }
+        this.fileList = new ArrayList<>(fileList);
     }
 
     public String getLogDate() {
